Transfer to a pen drive always saves the project with the separate-HMI-file setting switched off. A user who wants the HMI data written as its own file in the target folder has no way to ask for it. Please add an option to the transfer dialog that lets the user choose this for the transfer. It should start cleared, so a transfer made without touching it behaves exactly as it does today. The options shown when Transfer is pressed should also be the ones the save actually uses, even while the save is running.

Today the Transfer branch of actionPerformed first validates the folder and then starts a background thread. That thread calls project.setSaveHMIFileSeparate(false), runs ProjectFileFacade.saveProject, and then calls project.setSaveHMIFileSeparate(true) whether or not the save worked. The value used during the save is hard-coded. The dialog offers only one option, the "Include User Project" checkbox, and nothing about how the HMI part is written.

The need is simple. Some targets probably expect the HMI data as a separate file next to the project, and the transfer cannot produce that layout. The project already has a switch for it, and this dialog already flips that switch around the save. So the gap is only that the user cannot choose which value the transfer uses.

I'll add a second checkbox, "Save HMI File Separately", in row 2 of the transfer panel, spanning the same three columns as the username checkbox. The label is a literal string, as "Include User Project" is, so the two options look and read alike. It starts cleared. A user who ignores it then gets setSaveHMIFileSeparate(false) during the save, which is exactly today's behaviour. Existing callers just construct the dialog with the current project and call show, so nothing changes for them.

In the thread, the hard-coded false becomes the checkbox value. I'm deliberately leaving the restore to true after the save as it is. The file never reads the flag's previous value, so a "restore what was there" approach would rest on a getter I haven't confirmed exists. Keeping the unconditional true also means the project's state after a transfer is exactly what it is today, whichever box the user ticked. The comment above that call currently says the flag is off during the save. That becomes false, so I'll reword it to say the flag follows the checkbox. The file header has the same statement, so I'll correct it there too.

There is a smaller weakness next to this. The background thread calls username.isSelected() itself, so the value is read off the event thread, at some moment after the click. The user could also toggle the box while the wait cursor shows. With a second option this matters more, because both checkboxes feed the save. So I'll read both values on the event thread, into final locals, just before the thread starts. The lambda then uses those locals. I'll also disable both checkboxes next to the existing transferButton.setEnabled(false). That way, what the user sees while the save runs is what the save is using.

The failure path has to match. When saved is false, the invokeLater block already resets the cursor and re-enables the Transfer button so the user can retry. It must also re-enable both checkboxes, or a retry would be stuck with the options from the failed attempt. On success the dialog is disposed, so nothing needs re-enabling there. The Close button stays enabled during the save, as it is now. That is not part of this task.

I considered the alternative the code suggests: keep reading username.isSelected() inside the thread and just add a hmiSeparate.isSelected() call beside it. It would be a smaller change. But it keeps two Swing reads on a non-event thread and leaves the options editable mid-save, and that is exactly what would make the new option confusing. Capturing the values on the event thread costs two lines and removes the ambiguity.

Take two examples. The user picks /media/usb, the part number is P1, and both boxes keep their defaults: user project ticked, HMI box cleared. Today the save goes to /media/usb/P1 with includeUser true and the flag false, and afterwards the flag is true. With the change it is the same: the captured separateHmi is false and includeUser is true, so the same saveProject call happens. Now suppose the user ticks the HMI box. Today there is no such box and the flag is still false during the save. With the change, setSaveHMIFileSeparate(true) runs before saveProject, and the restore afterwards leaves it true.

Edge cases are mostly about show being called more than once. Each call builds a fresh dialog and fresh components, so hmiSeparate is replaced together with username. Because the dialog is modal, the background thread only ever refers to the components of the open dialog. If validateTargetFolder returns false, the method returns before anything is captured or disabled, so the checkboxes stay editable, just as the Transfer button does.

A test should check several things. With the HMI box cleared, the flag passed into the save is false. With it ticked, the flag is true. Either way the flag ends up true afterwards. The includeUser value passed to saveProject should be the state at the click, not a later toggle. After a failed save, both checkboxes and the Transfer button are enabled again. After a successful save, the dialog is disposed.

@@ -3,7 +3,9 @@
  * show builds a modal dialog, and actionPerformed handles its buttons. Transfer first runs
  * validateTargetFolder, which checks the entered path and sets targetDir by creating the folder.
  * It then saves the project on a background thread. During the save the project's
- * separate-HMI-file flag is switched off.
+ * separate-HMI-file flag follows the "Save HMI File Separately" checkbox, which starts
+ * cleared, so the flag is off unless the user asks otherwise. Afterwards the flag is set
+ * back to true.
  */
 package unnamed;
 
@@ -46,6 +48,11 @@
 	 * selected.
 	 */
 	private JCheckBox username;
+	/**
+	 * Its selected state is used as the project's separate-HMI-file flag while the transfer
+	 * saves, and it starts cleared.
+	 */
+	private JCheckBox hmiSeparate;
 	
 	/** The project that will be exported. */
 	private final AdcProject project;
@@ -108,6 +115,12 @@
 		transferPanel.add(username, new GridBagConstraints(0, 1, 3, 1, 0.0, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5,5,3,5), 0,0));
 		
+		// Separate HMI file checkbox
+		hmiSeparate = new JCheckBox("Save HMI File Separately");
+		hmiSeparate.setSelected(false);
+		transferPanel.add(hmiSeparate, new GridBagConstraints(0, 2, 3, 1, 0.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5,5,3,5), 0,0));
+		
 		mainPanel.add(transferPanel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
 				GridBagConstraints.FIRST_LINE_START, GridBagConstraints.HORIZONTAL, new Insets(0,0,4,0), 0,0));
 		
@@ -139,17 +152,23 @@
 			// UI screen as the project is saved to the target folder.
 			dialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 			transferButton.setEnabled(false);
+			// Both options are read here on the event thread and locked until the save ends,
+			// so the saved project matches what the dialog showed when Transfer was pressed.
+			final boolean includeUser = username.isSelected();
+			final boolean separateHmi = hmiSeparate.isSelected();
+			username.setEnabled(false);
+			hmiSeparate.setEnabled(false);
 			// The save runs on a separate thread so the button handler returns at once while the
 			// wait cursor shows.
 			Thread t = new Thread(() ->
 				{
-					// The flag is off during the save and set back to true afterwards, whether or
-					// not the save succeeded.
-					project.setSaveHMIFileSeparate(false);
+					// The flag follows the HMI checkbox during the save and is set back to true
+					// afterwards, whether or not the save succeeded.
+					project.setSaveHMIFileSeparate(separateHmi);
 					// On success the dialog closes; on failure it stays open with the normal
-					// cursor so the user can retry.
+					// cursor and editable options so the user can retry.
 					final boolean saved = new ProjectFileFacade().saveProject(
-							dialog, targetDir, project, null, username.isSelected(),
+							dialog, targetDir, project, null, includeUser,
 							1);
 					
 					project.setSaveHMIFileSeparate(true);
@@ -164,6 +183,8 @@
 								// We were unable to save the project to the target folder.
 								dialog.setCursor(Cursor.getDefaultCursor());
 								transferButton.setEnabled(true);
+								username.setEnabled(true);
+								hmiSeparate.setEnabled(true);
 							}
 						});
 				});
